When a connection that is already recorded is bound again and that second bind fails or is refused, the tracker throws away the record left by the earlier, successful bind. A later unbind then releases the wrong connection object, or one the system does not know, and the real binding is never released. A failed bind should only undo what that same call recorded. A record made by an earlier bind must stay in place, so that unbind still releases the object that is actually bound.

Today, bind records an untracked connection with putIfAbsent, so the first stored object wins. If a different but equal object is already present, only a warning is logged. The bind then goes ahead with the argument. If bindService throws, or returns false, the code calls bindings.remove(serviceConnection, serviceConnection) without any condition. Neither the catch block nor the refused path asks whether this call created the entry it is about to drop.

That is the cause. ConcurrentHashMap.remove(key, value) compares the value with equals, not identity. So when a second call passes the same object, or a different but equal one, the two-argument remove matches the entry left by the earlier bind and deletes it. The earlier binding is still live in the system, but the tracker has forgotten which object it was made with.

Take a concrete case. Connection A is bound successfully, and the map holds A→A. Then bind is called with A2, which equals A but is a separate object, and bindService returns false. Under the present lines the warning is logged, remove(A2, A2) finds key A with value A equal to A2, and the map becomes empty. A later unbind(A2) sees no key and takes the direct path. unbindService(A2) throws IllegalArgumentException, which is swallowed, and A stays bound. Under the new lines the failed call sees that previous was non-null, so it does not touch the map, which still holds A→A. unbind(A2) then finds the record, releases the stored A and drops the entry. The same holds when A itself is passed twice and the second attempt throws: the first call's record survives.

I want a flag taken from the putIfAbsent result, true only when previous is null, meaning this call inserted the record. Both failure paths then remove only under that flag. I keep the two-argument remove inside the guarded branch. The code already hints at another way: re-reading the map and comparing identities at failure time. I reject it, because it races with other threads, and the putIfAbsent result already says exactly who owns the entry.

I considered making the duplicate case bind with the stored object instead of the argument, or refusing the duplicate outright. Both change what callers get today: the return value, and which object receives callbacks. The task is narrower, so the bind itself and the return values stay as they are. A successful duplicate bind still returns true with the same warning. A failed one still returns false or rethrows the same Throwable.

For edge cases, the first bind of a connection that fails behaves as before: the flag is true and the entry is removed, so no record is left behind. A managed connection never enters the map, and its path is untouched. Two threads racing to bind equal connections also benefit. If the loser's bind fails, it no longer wipes the winner's record while the winner's bind is still in flight. The precise rethrow of the caught Throwable still compiles, because e is not reassigned.

The comments around both failure paths currently say the record is simply removed. That becomes false, so I reword them to say that only an entry made by this call is dropped. The header comment claims the record is dropped whenever binding throws or returns false, so it needs the same qualification.

A test should bind A successfully, then bind an equal A2 with bindService returning false, and check that the map still maps to A. It should then check that unbind(A2) calls unbindService with A and leaves the map empty. A second case should make bindService throw on a repeat bind of the same object and confirm that the entry survives. A third should confirm that a first-time failed bind still leaves nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of service bindings made through it. Before binding, bind refuses
  * a target package flagged as stopped. It records each connection that is not a
- * ManagedServiceConnection in a concurrent map and drops that record again if binding throws or
- * returns false. unbind uses the record to pick which connection object to release, and removes
+ * ManagedServiceConnection in a concurrent map and, when that call created the record, drops it
+ * again if binding throws or returns false; a record left by an earlier bind stays in place.
+ * unbind uses the record to pick which connection object to release, and removes
  * the record even when the release fails.
  */
 package app.connection;
@@ -71,6 +72,10 @@
             // putIfAbsent keeps the first stored object. A different object that is equal to it
             // only logs a warning, and the stored one stays in place.
             ServiceConnection previous = this.bindings.putIfAbsent(serviceConnection, serviceConnection);
+            // Only a call that inserted the record may drop it again. If an entry already existed,
+            // it belongs to an earlier bind that may still be live, and a failure here must not
+            // erase it.
+            boolean recorded = previous == null;
             if (previous != null && serviceConnection != previous) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -84,15 +89,20 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable e) {
-                // The record is removed before rethrowing, so a failed bind leaves no entry
-                // behind.
-                this.bindings.remove(serviceConnection, serviceConnection);
+                // A record made by this call is removed before rethrowing, so a failed bind leaves
+                // no entry of its own behind. A record from an earlier bind stays.
+                if (recorded) {
+                    this.bindings.remove(serviceConnection, serviceConnection);
+                }
                 throw e;
             }
             if (!bound) {
-                // When the bind is refused, the entry is dropped so a later unbind takes the
-                // direct path.
-                this.bindings.remove(serviceConnection, serviceConnection);
+                // When the bind is refused, an entry made by this call is dropped so a later
+                // unbind takes the direct path. An entry from an earlier bind is kept so its
+                // unbind still releases the stored object.
+                if (recorded) {
+                    this.bindings.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
             return true;
